The test hands can only act with one finger. `touch` accepts several pointers, but nothing builds a proper two-finger gesture: the second finger going down, moving together, then lifting in order. Pinch, twist or two-finger drag behaviour on the editor views cannot be tested without hand-coding every event.

Separately, every event stamps its down time as its own event time, so a MOVE never carries the down time of the finger that started it, unlike real input.

Tests need ready-made pinch, twist and two-finger slide gestures, and events that keep their gesture's down time.

The helper class speaks for the user's hands. It has `touch`, which builds one `MotionEvent` with a pointer for each (x, y) pair and dispatches it. It has `trace`, which runs one finger down, along a path and up. `circle` and `arc` produce the point paths. Everything beyond a single finger is left to the test. A two-finger gesture needs the right action codes: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index shifted into the action. Writing that by hand in each test is error-prone and hides what the test means. Since `touch` already handles several pointers, the missing piece is the choreography around it.

There is a second weakness in `touch` itself. It takes `now` from `SystemClock.uptimeMillis()` and passes `now` as both the down time and the event time of `MotionEvent.obtain`. So every MOVE or UP claims its gesture began at that very event. A real finger's events all carry the time of the ACTION_DOWN that started them. Gesture detectors that look at `getDownTime()`, for long presses, taps versus drags, or how long the finger has been down, see a gesture that keeps restarting. Under Robolectric's paused clock the two times are probably often equal anyway. The helper should still model the gesture correctly rather than rely on that.

For the down time, I keep a private static `downTime` in the class. `touch` sets it when the masked action is `ACTION_DOWN` and uses it as the first argument of `obtain` for every event. I mask with `MotionEvent.ACTION_MASK` so a pointer action with index bits never counts as a new gesture. `ACTION_DOWN` is 0, so only a plain down resets the time.

Take the existing single-finger use: a DOWN at (50, 50) and then a MOVE to (80, 90). Today the MOVE carries down time equal to its own event time. Afterwards it carries the DOWN's time. The coordinates, pointer count, ids and dispatch target stay the same, so what the view sees positionally is unchanged. One edge remains: a MOVE sent before any DOWN would carry a down time of 0. Every gesture in the tests starts with a DOWN, and a real device never sends such an event, so I do not guard it.

For multi-finger gestures I want one general driver, not one method per finger count. `fingers(View, float[]... paths)` takes one path per finger, each in the same layout `circle` and `arc` already produce: x, y pairs with the start first. It sends a DOWN for the first finger at its start. Each further finger joins with a `POINTER_DOWN` at its index, carrying the start points of all fingers down so far. Then it sends one MOVE per later point with every finger, then lifts the fingers from the highest index down, and ends with an UP for the first.

The reverse lifting order is forced by `touch`. It numbers pointer ids 0, 1, 2 in argument order. If I lifted finger 0 first, the remaining pointers would be renumbered, and the view would see its fingers swap identities mid-gesture. Lifting the last finger each time keeps the ids of the remaining fingers stable.

A small private `at` gathers the points of the first k fingers at one index into a flat array that `touch` accepts as its varargs.

`pointerAction(action, index)` ORs the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. I make it package-visible rather than private. A test that wants an unusual sequence with `touch` directly then has the same encoding at hand instead of reinventing the shift.

`fingers` checks its input. There must be at least one path, each with at least one point, and all the same length, because every MOVE moves every finger one step. A mismatch would otherwise surface as an index error deep inside `at`. An `IllegalArgumentException` with a plain message says what went wrong.

On top of `fingers` I add the three gestures an editor most plausibly answers to. `pinch` places two fingers level either side of (cx, cy) and changes their spread from `from` to `to`. `twist` places two fingers opposite each other on a circle of radius r and turns them through `sweep` radians, reusing `arc`. `slide` moves two fingers a fixed gap apart from one centre to another. Scale, rotation and translation are the three things a two-finger gesture carries. Each is one line over `fingers`, so a test reads as the user's intent.

Straight paths need a counterpart to `arc`. `line(x0, y0, x1, y1, count)` returns count + 1 evenly spaced points from the first end to the second, with the same layout and count semantics as `arc`. I put it and the gestures after `arc`, next to the other path makers.

I considered rewriting `trace` on top of `fingers`. With one path the sequence is identical: DOWN at the start, a MOVE per later point, UP at the end. But `trace` works, and its failure for an empty path would change from an index error to an argument error, so I leave it alone. I also considered advancing the event clock between events so velocities become non-zero. Moving the clock under Robolectric can trigger queued work at surprising moments, so that is better left to tests that want it.

Now two examples. `pinch(view, 300, 400, 100, 300, 10)` builds the first path from (250, 400) to (150, 400) and the second from (350, 400) to (450, 400), 11 points each. The view gets 14 events in order. First a DOWN at (250, 400). Then a pointer down with action 5 | 1 << 8 = 261 and pointers at (250, 400) and (350, 400). Then ten MOVEs ending at (150, 400) and (450, 400). Then a pointer up with action 6 | 256 = 262 at those ends. Last, an UP at (150, 400). All 14 carry the down time of the first. Today the same effect needs fourteen hand-written `touch` calls with raw action numbers, and every one carries its own time as the down time.

`twist(view, 300, 400, 100, Math.PI / 2, 10)` starts the first finger at angle π, that is (200, 400), ending at angle 3π/2, that is (300, 300). The second starts at angle 0, (400, 400), and ends at angle π/2, (300, 500). The line between the fingers turns a quarter turn about (300, 400) while their distance stays 200.

The class comment now speaks of one- or two-finger gestures rather than touches, and `touch` gains a comment saying its events keep the gesture's down time. The existing names `touch`, `trace`, `circle` and `arc` keep their signatures, so existing calls compile and receive the same coordinates as before. Tests for the new gestures would assert that a view's scale changes by about `to / from` after a pinch and its angle by `sweep` after a twist. They should also check that a MOVE inside a trace reports the DOWN's `getDownTime()`.

@@ -23,10 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** The user's test photo and the user's hands: taps through the app and touches on a view. */
+/**
+ * The user's test photo and the user's hands: taps through the app, and one- or two-finger
+ * gestures on a view.
+ */
 final class Photos {
     static final int LEFT = Color.rgb(200, 40, 40);
     static final int RIGHT = Color.rgb(40, 60, 200);
+
+    /** When the first finger of the gesture under way went down; every event of one gesture carries it. */
+    private static long downTime;
 
     private Photos() {
     }
@@ -112,6 +118,10 @@
         return activity.getRequestedOrientation();
     }
 
+    /**
+     * One touch event with a pointer per (x, y) pair, ids 0, 1, ... in order. An ACTION_DOWN starts a
+     * gesture; the events after it keep its down time, as a real finger's do.
+     */
     static void touch(View view, int action, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
@@ -123,7 +133,15 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** An ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at index. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** A finger traced from (x0, y0) through the points given, then lifted. */
@@ -133,6 +151,44 @@
             touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
         touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * Fingers traced together, one path each, all paths with the same number of points. The first finger
+     * goes down at its start, the others join at theirs in order, all move point by point, then they lift
+     * last first, so the fingers still down keep their ids.
+     */
+    static void fingers(View view, float[]... paths) {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("at least one finger is needed");
+        }
+        for (float[] path : paths) {
+            if (path.length < 2 || path.length != paths[0].length) {
+                throw new IllegalArgumentException("every finger needs a path of the same points");
+            }
+        }
+        int last = paths[0].length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, at(paths, 0, 1));
+        for (int k = 1; k < paths.length; k++) {
+            touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, k), at(paths, 0, k + 1));
+        }
+        for (int i = 2; i <= last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, at(paths, i, paths.length));
+        }
+        for (int k = paths.length - 1; k >= 1; k--) {
+            touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, k), at(paths, last, k + 1));
+        }
+        touch(view, MotionEvent.ACTION_UP, at(paths, last, 1));
+    }
+
+    /** Where the first count fingers are at index into their paths, as (x, y) pairs. */
+    private static float[] at(float[][] paths, int index, int count) {
+        float[] xy = new float[2 * count];
+        for (int k = 0; k < count; k++) {
+            xy[2 * k] = paths[k][index];
+            xy[2 * k + 1] = paths[k][index + 1];
+        }
+        return xy;
     }
 
     /** Points round a circle, count moves, ending back at the start. */
@@ -150,4 +206,29 @@
         }
         return xy;
     }
+
+    /** Points along a straight line from (x0, y0) to (x1, y1), count moves. */
+    static float[] line(float x0, float y0, float x1, float y1, int count) {
+        float[] xy = new float[2 * (count + 1)];
+        for (int i = 0; i <= count; i++) {
+            xy[2 * i] = x0 + (x1 - x0) * i / count;
+            xy[2 * i + 1] = y0 + (y1 - y0) * i / count;
+        }
+        return xy;
+    }
+
+    /** Two fingers level either side of (cx, cy), going from spread apart to spread apart, count moves. */
+    static void pinch(View view, float cx, float cy, float from, float to, int count) {
+        fingers(view, line(cx - from / 2, cy, cx - to / 2, cy, count), line(cx + from / 2, cy, cx + to / 2, cy, count));
+    }
+
+    /** Two fingers opposite each other at r from (cx, cy), turning through sweep radians, count moves. */
+    static void twist(View view, float cx, float cy, float r, double sweep, int count) {
+        fingers(view, arc(cx, cy, r, Math.PI, sweep, count), arc(cx, cy, r, 0, sweep, count));
+    }
+
+    /** Two fingers gap apart on one level, centred on (x0, y0), sliding together to centre on (x1, y1). */
+    static void slide(View view, float x0, float y0, float x1, float y1, float gap, int count) {
+        fingers(view, line(x0 - gap / 2, y0, x1 - gap / 2, y1, count), line(x0 + gap / 2, y0, x1 + gap / 2, y1, count));
+    }
 }
